MillauLockFilter returns null from getDescription. Anything that lists active filters or explains why a device is hidden therefore has nothing to show for it. Callers have to decode the flag bitmask themselves to say what it accepts.

The filter should describe itself in plain words, consistent with what `matches` does:
- no accepted states matches nothing;
- all three states matches any lock state;
- otherwise the accepted states are named in flag order, for example locked devices or devices without lock support.

Bits outside the three known flags should be ignored here, just as matching already ignores them. Callers will now get text instead of null.

Today the filter stores an arbitrary int in mFlags, and `matches` turns each non-null device into one of three outcomes. A device without Millau lock support is tested against FLAG_UNKNOWN. A locked device is tested against FLAG_LOCKED. Any other device is tested against FLAG_UNLOCKED. Each outcome is a bare `(mFlags & FLAG_x) != 0` check. That logic is sound, but the filter says nothing about itself: `getDescription` returns null.

The one place I know constructs it does `new MillauLockFilter(lockFlags)` with a computed value. Whatever shows that filter to a user gets either nothing or has to reverse-engineer the bitmask. The mFlags comment already spells out that 5 means "locked or no lock support, but not unlocked". That is exactly the sentence a description should produce, so the need is clearly there.

The description has to come from the same facts `matches` uses, or the two will drift. I want a single place that says "this flag is accepted". So I am introducing a small private `accepts(int flag)` that does the masking. The three branches of `matches` call it with FLAG_UNKNOWN, FLAG_LOCKED and FLAG_UNLOCKED, and the result of each branch is unchanged. The null device still falls through to `return false`.

For the wording, I am tying a phrase to each bit position rather than to each flag value. The INDEX_ constants already exist for exactly that, so a static array sized `INDEX_UNKNOWN + 1` is filled by index:
- INDEX_LOCKED gets "are locked";
- INDEX_UNLOCKED gets "are unlocked";
- INDEX_UNKNOWN gets "have no lock support".

The phrases are verb clauses so they read naturally after "Matches devices that ". Filling the array by index rather than with an array literal means the phrase for a bit cannot silently drift if someone reorders the declarations.

There are two extreme masks, and they deserve their own wording. With no accepted bits, `matches` returns false for every device, so "Matches no devices" is accurate. With all three bits set, every non-null device passes whatever its lock state, so "Matches devices in any lock state" reads better than listing three clauses. To detect these cases I am adding a private KNOWN_FLAGS that ORs the three flags, and computing `mFlags & KNOWN_FLAGS`. That masking matters. A caller could pass a value with higher bits set, for instance 8 or 13. `matches` never looks at those bits, so the description must not either. 13 masks down to 5 and is described the same way as 5. 8 masks to 0 and reads "Matches no devices", which is what `matches` does for it. Comparing raw mFlags against 7 would wrongly treat 15 as something other than "any lock state".

For the mixed cases, a private static `joinPhrases` walks the bit positions in order. It appends the phrase for each accepted bit, using ", " between items and " or " before the last one. It tracks how many accepted bits remain via `Integer.bitCount`. In practice only one or two bits can reach it, because all three is handled earlier, but the join stays correct for any count.

Two worked examples:
- For flags 5 (FLAG_LOCKED | FLAG_UNKNOWN), the present code returns null from `getDescription`. The new code masks to 5, which is neither 0 nor 7. The join visits index 0, appending "are locked" with one bit remaining, then index 2, prefixing " or ". The result is "Matches devices that are locked or have no lock support". `matches` is untouched by this: a locked device still yields true, an unlocked one false, and one without lock support true.
- For flags 2, the text is "Matches devices that are unlocked".

I considered building the text inside `getName`, since it is the only other string the filter returns. But "MillauLockFilter" is a stable identifier and probably used as a key somewhere, so changing it is not safe. `getDescription` is the slot meant for this.

I also considered making KNOWN_FLAGS public as an "all states" convenience. Nothing needs it outside the class, and a public name would become something others rely on, so it stays private.

I am also leaving the unused mIsLocked field and the dependency arrays alone. They have nothing to do with the description.

The comments need to stay honest:
- The header comment describes only `matches` and the dependencies, so it gains a sentence about the description and its three cases.
- The mFlags comment and the constructor's @param gain a note that bits other than the three flags are ignored. That was already true of `matches` and is now also true of the text.

The visible behaviour change for callers is that `getDescription` now returns a non-null string. Anything that treated null as "no description" will start showing text. That is the point of the change, and it should be called out.

A test should pin down:
- the exact strings for 0, 7, each single flag, and each pair, checking that pairs appear in bit order with " or ";
- that 13 and 5 describe identically, and that 8 describes like 0;
- that `matches` gives the same results as before for locked, unlocked and unsupported devices under each of the eight masks, and still false for null.

@@ -2,7 +2,8 @@
  * Matches a device by its lock state against a bitmask of accepted states. For each non-null
  * device, matches uses DeviceUtils to pick exactly one of three cases: no lock support, locked, or
  * unlocked. It then tests the matching flag bit. Only feature slot 1 is declared as a dependency,
- * with one component flag set.
+ * with one component flag set. getDescription turns the accepted flags into a readable sentence
+ * covering three cases: no states, any state, or the accepted states in flag order.
  */
 package com.quavetor.dante.filters;
 
@@ -33,16 +34,29 @@
     public static final int FLAG_UNLOCKED = (1 << INDEX_UNLOCKED); // unlocked
     public static final int FLAG_UNKNOWN = (1 << INDEX_UNKNOWN); // unknown
 
+    // Every flag this filter looks at; other bits are ignored
+    private static final int KNOWN_FLAGS = FLAG_LOCKED | FLAG_UNLOCKED | FLAG_UNKNOWN;
+
+    // Descriptive phrases for each filter flag, indexed by bit position
+    private static final String[] FLAG_PHRASES = new String[INDEX_UNKNOWN + 1];
+    static
+    {
+        FLAG_PHRASES[INDEX_LOCKED] = "are locked";
+        FLAG_PHRASES[INDEX_UNLOCKED] = "are unlocked";
+        FLAG_PHRASES[INDEX_UNKNOWN] = "have no lock support";
+    }
+
     /**
      * Holds any OR of the FLAG_ bits, whose values are 1, 2 and 4. For example, FLAG_LOCKED |
      * FLAG_UNKNOWN is 5, which accepts locked devices and devices without lock support but rejects
-     * unlocked ones.
+     * unlocked ones. Bits other than the FLAG_ bits have no effect on matching or on the
+     * description.
      */
     private int mFlags;
 
     /**
      * @param flags
-     *            The combination of flags above to filter by
+     *            The combination of flags above to filter by; any other bits are ignored
      */
     public MillauLockFilter(int flags)
     {
@@ -64,7 +78,41 @@
     @Override
     public String getDescription()
     {
-        return null;
+        int accepted = mFlags & KNOWN_FLAGS;
+
+        if (accepted == 0)
+        {
+            return "Matches no devices";
+        }
+        if (accepted == KNOWN_FLAGS)
+        {
+            return "Matches devices in any lock state";
+        }
+        return "Matches devices that " + joinPhrases(accepted);
+    }
+
+    /**
+     * Joins the phrases of the accepted flags in bit order, using "or" before the last one
+     */
+    private static String joinPhrases(int accepted)
+    {
+        StringBuilder text = new StringBuilder();
+        int remaining = Integer.bitCount(accepted);
+
+        for (int index = 0; index < FLAG_PHRASES.length; index++)
+        {
+            if ((accepted & (1 << index)) == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(remaining == 1 ? " or " : ", ");
+            }
+            text.append(FLAG_PHRASES[index]);
+            remaining--;
+        }
+        return text.toString();
     }
 
     @Override
@@ -90,15 +138,15 @@
             // isLocked is never asked about it.
             if (!DeviceUtils.hasMillauLock(model))
             {
-                return ((mFlags & FLAG_UNKNOWN) != 0);
+                return accepts(FLAG_UNKNOWN);
             }
             else if (DeviceUtils.isLocked(model))
             {
-                return ((mFlags & FLAG_LOCKED) != 0);
+                return accepts(FLAG_LOCKED);
             }
             else
             {
-                return ((mFlags & FLAG_UNLOCKED) != 0);
+                return accepts(FLAG_UNLOCKED);
             }
         }
 
@@ -106,4 +154,12 @@
         return false;
     }
 
+    /**
+     * @return whether the given flag is among the accepted ones
+     */
+    private boolean accepts(int flag)
+    {
+        return ((mFlags & flag) != 0);
+    }
+
 }
